The push tests cover too little of what the push entry points promise. The client id test only checks the first id a user gets. Nothing checks that a later, renewed id replaces it on the server, although the push service can hand out a new one at any time. The background message test checks where a tap on the notification leads, but not that the notification shows the message's own title and text. The background setup is also written inline, so any further message case would have to copy it. Please cover both missing cases so regressions there are caught.

Today the first test creates a user, hands the push SDK the client id "cid-4711", reads the current user's id and polls until `server.deviceOf(id)` equals that client id. That proves the first registration reaches the server. It says nothing about what happens when the push service issues a fresh client id later. If the app registers only once, or the server keeps the first device, every push after the renewal goes to a stale id and the user silently stops getting notifications. That is a real gap in what this test pins down.

The second test does three things in one body. It replaces the shadow activity manager's process list with a single cached entry for the app's package. It delivers a JSON message as UTF-8 bytes and waits until exactly one notification is posted. Then it checks the tap target and walks the screens. The message carries a title, "订单", and a text, "订单已支付", but the test never looks at them. A notification with an empty or generic title would pass. The only thing checked about the notification itself is where its content intent points.

I want a test for renewal and a test for the notification's visible content. For renewal, the natural shape is to deliver "cid-4711", wait until the server reports it, then deliver "cid-4712" and wait until the server reports that instead. The first wait matters. Without it the second delivery could overtake the first, and the test would then only prove that the last write wins, not that a later id replaces an established one. I read the user id before the first delivery rather than after. `newUser()` already leaves a logged-in user, so the id is available, and the lambdas can capture one local for both waits. I leave the existing first test as it is, because it covers the plain registration on its own.

For the content check, the background setup, the delivery and the wait for exactly one notification would all be needed a second time. Copying those nine or so lines into another test is what the file should avoid. So I pull them into a private helper that takes the JSON text, makes the process look cached, delivers the bytes and returns the single notification. The helper keeps the existing comments about `IMPORTANCE_CACHED` and about the count of exactly one, since those still describe what it does. The message text itself becomes a constant shared by both background tests, so the title and text asserted in one test are the ones delivered.

I considered parsing the JSON in the test to compute the expected title. That would only mirror the app's own logic and hide a mismatch. Fixed literal expectations are clearer. I also considered a foreground case, where the process is marked important. But nothing in these lines says what the app does then, and inventing that behaviour would make the test guess. The title and text are different: they come straight from the delivered message, so expecting them on the notification is grounded.

The helper is an instance method, not static. It calls `idleUntil`, which comes from `AccountScreens` and is probably an instance method there, just as `newUser` and `server` are used without qualification. Every import the inline code used is still used inside the helper, so no import becomes unused and none is needed. `shadowOf(Notification)` is part of the same Robolectric `Shadows` already imported statically. Its `getContentTitle()` and `getContentText()` return char sequences, so I compare their `toString()` with the expected strings.

Take the cached-process delivery of the order-paid message as an example. Today the test only learns that one notification exists and that its saved intent names `EmptyActivity`. After the change, the tap test learns exactly the same through the helper. The new test additionally requires the title "订单" and the text "订单已支付" on that notification. For renewal, under today's lines a user whose server device is still "cid-4711" after a second id is delivered is never exercised. Under the new test that state makes the wait for "cid-4712" time out and fail.

The tap test keeps all its checks and its screen walk unchanged. Only its setup moves into the helper, and the delivered JSON is byte for byte the same string as before. No check is dropped or loosened. The count-of-one condition still rejects both no notification and a second one.

Finally, the header comment describes the tests one by one: "the first test", "the second". With a renewal test and a second background test, that description becomes false. I rewrite it to describe the registration tests and the background tests as groups, and to say what each of the new ones checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the push SDK's two entry points for a newly registered, logged-in user and checks what
- * reaches the app's server and the notification tray. The first test hands over a client id and
- * waits until the server reports it as the device of the current user's id. The second makes the
- * app's process look cached and delivers a JSON message as UTF-8 bytes. It then checks that
- * tapping the one notification targets the empty activity, and follows the screens that tap leads
- * through to the notify screen.
+ * reaches the app's server and the notification tray. The client id tests hand over a client id
+ * and wait until the server reports it as the device of the current user's id; one of them then
+ * hands over a renewed client id and waits until the server reports the new one instead. The
+ * background tests make the app's process look cached and deliver a JSON message as UTF-8 bytes.
+ * One checks that the one notification shows the message's title and text. The other checks that
+ * tapping it targets the empty activity, and follows the screens that tap leads through to the
+ * notify screen.
  */
 package com.we.tennis.account;
 
@@ -35,6 +37,8 @@
 /** The push service's client id and messages reach the app. */
 public class PushTest extends AccountScreens {
 
+    private static final String ORDER_PAID = "{\"type\":3,\"order_id\":9,\"title\":\"订单\",\"text\":\"订单已支付\"}";
+
     @Test
     public void clientIdIsRegisteredWithTheServer() {
         newUser();
@@ -46,23 +50,21 @@
     }
 
     @Test
+    public void renewedClientIdReplacesTheRegisteredDevice() {
+        newUser();
+        long id = TennisApplication.getApp().getAccountManager().getUser().id;
+        PushManager.deliverClientId(TennisApplication.getApp(), "cid-4711");
+        idleUntil(() -> "cid-4711".equals(server.deviceOf(id)));
+        // The push service can hand out a new client id later; the server must then hold the new
+        // one rather than keep the first.
+        PushManager.deliverClientId(TennisApplication.getApp(), "cid-4712");
+        idleUntil(() -> "cid-4712".equals(server.deviceOf(id)));
+    }
+
+    @Test
     public void messageInTheBackgroundNotifiesAndItsTapOpensTheNotifications() {
         newUser();
-        Application app = TennisApplication.getApp();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED puts the app's only listed process out of the foreground, which is the
-        // background case this test is about. The shadow's process list is replaced by this single
-        // entry.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        PushManager.deliver(app, "{\"type\":3,\"order_id\":9,\"title\":\"订单\",\"text\":\"订单已支付\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The condition holds only at a count of exactly one, so none or a second notification
-        // both fail it.
-        idleUntil(() -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = deliverInBackground(ORDER_PAID);
         // The content intent is a pending intent; the shadow returns the intent it wraps, whose
         // component is then checked.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -79,4 +81,33 @@
         open(next(WeTennisActivity.class));
         next(UserNotifyActivity.class);
     }
+
+    @Test
+    public void messageInTheBackgroundShowsItsTitleAndText() {
+        newUser();
+        Notification shown = deliverInBackground(ORDER_PAID);
+        assertEquals("订单", shadowOf(shown).getContentTitle().toString());
+        assertEquals("订单已支付", shadowOf(shown).getContentText().toString());
+    }
+
+    /**
+     * Makes the app's process look cached, delivers the JSON message as UTF-8 bytes and returns the
+     * one notification it leads to.
+     */
+    private Notification deliverInBackground(String json) {
+        Application app = TennisApplication.getApp();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // IMPORTANCE_CACHED puts the app's only listed process out of the foreground, which is the
+        // background case these tests are about. The shadow's process list is replaced by this
+        // single entry.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+
+        PushManager.deliver(app, json.getBytes(StandardCharsets.UTF_8));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The condition holds only at a count of exactly one, so none or a second notification
+        // both fail it.
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
